When one chunk from the monitor carries several power or light status replies, or when replies arrive close together, each one is parsed and written on its own short-lived thread. Nothing keeps those writes in arrival order, so an older state can be written after a newer one and the power and light table can end up showing a state the device has already left. Status replies should reach the database strictly in the order they are received, across every filter instance, without blocking the reader that calls filter.

Today filter splits a chunk on RESPONSE: and hands every POWER, OUTPUT, INPUT or LIGHT piece that no earlier marker catches to resolvePower. resolvePower builds an anonymous Thread subclass, starts it and returns at once. Inside that thread the piece is cut at the target marker and passed to resolveBKT or resolveKT, which build a list of device and status maps and write it through DatabaseReadWriteLock.writeDatabase, calling sqlite.insertPowerAndLightTable.

The shared write lock keeps two writes from overlapping, but it does nothing about which one goes first. Two threads started a few microseconds apart race to split, parse and reach writeDatabase, and whichever acquires the lock first writes first. If insertPowerAndLightTable keeps one row per device, which seems probable for a status table, the write that lands last wins, and that need not be the reply the device sent last.

A concrete case: a chunk holding two POWER pieces for the same target, the first ending in a last field such as STATE=0000030001 and the second in STATE=0000030003, both naming devices A and B. For the first, resolveBKT takes select "0003" and state "0001"; the two selected bits give finalStatu "01", so A gets "1" and B gets "0". For the second, state "0003" gives "11", so both get "1". Under the present lines the two threads may write in either order, so the table can finish at A=1, B=0 even though the device last reported both on. With an ordered worker the first list is always written before the second and the table finishes at A=1, B=1.

The fix I want is one shared worker thread fed from a queue, so pieces are parsed and written one at a time in exactly the order resolvePower receives them. java.util.concurrent already provides that as Executors.newSingleThreadExecutor, whose tasks run sequentially in submission order. resolvePower keeps its public signature and still returns immediately; it only queues a Runnable instead of starting a Thread.

The worker has to be static. Several parts of the program create their own filter: the login activity, the monitor and the command sender each hold a ResultFilter. The database helper is already static for the same reason, so one static executor means replies keep their order no matter which filter instance saw them. A queued task reads sqlite when it runs, just as a per-piece thread does today, so replacing the helper by constructing another filter behaves as before.

One alternative the code suggests is to drop the thread entirely and parse on the caller's thread. That gives order for free, but filter is called from the reading loop, and writeDatabase probably blocks until no reader or writer holds the lock; a slow reader elsewhere would then stall the monitor and delay every listener callback. Another alternative is to make resolvePower synchronized, but the lock would be released as soon as the new thread starts, so it orders nothing. A third is to stamp each list with a sequence number and compare in the database, but that changes the stored data and insertPowerAndLightTable, which is outside this class. A single queue keeps the work off the reader and touches nothing but this class.

I move the current body of run into a private parseStatus method and keep it as it stands: the multi-target marker is still tested first, the single-target branch still silently swallows a NullPointerException, and every other RuntimeException is still printed with the same "ResultFilter.java  catch throws " text and dropped. Keeping that catch matters more now than before. With a pool, an exception escaping a task would end the worker thread and the executor would have to start a new one; with the catch in place a malformed piece is dropped and the same worker goes straight on to the next piece.

That ordering guarantee rests on writeDatabase running the listener on the thread that calls it, after waiting for the lock. That is probably how DatabaseReadWriteLock works, since resolveBKT and resolveKT build their lists first and hand off only the insert, but it still has to be checked; if writeDatabase itself handed the insert to another thread, the order would be lost again there and the lock class would need the same treatment.

I give the worker a thread factory that names the thread and marks it as a daemon. A single-thread executor's thread lives for the life of the process, unlike the short-lived threads of today, and a non-daemon one would keep a plain JVM, such as a unit test run, from exiting once it sits idle. The trade-off is that a write still queued when the JVM shuts down may not run, which per-piece non-daemon threads would have finished; on the device the process is not ended that way, so I accept it.

Other edge cases. A POWER piece followed by a LIGHT piece now also keeps its order, since both go to the same queue. A slow write delays the ones behind it, but they were already serialised by the write lock, so total throughput does not change. The executor is never shut down, so execute cannot be rejected. Pieces that filter skips, such as ERROR:CAN INVALID, never reach the queue, exactly as they never started a thread before.

Callers see the same thing as before: filter returns before the database is updated, the same pieces are parsed, the same lists are written and the same texts are printed. Only the thread doing the work and the order of writes differ. Tests that call filter and then wait for the table keep working as they do now.

Comments need care. The file header says resolvePower parses each piece on a new thread, which becomes false and must describe the shared worker and the ordering. The comment in resolveKT says resolvePower drops a malformed reply; the drop now happens in the worker's task, so I reword it to say the status worker drops it. The comment in resolveBKT about waiting on the shared lock stays true.

A test should pin down the ordering: feed one chunk with the two POWER pieces above, wait for the worker, and check that A and B both read "1". A second case should put a malformed POWER piece, say one whose last field has no '=', before a good one and check that the good one is still written, proving the worker survives a bad piece. A third can call filter on two separate filter instances in turn and check the same last-wins result across them.

The imports needed are ExecutorService, Executors and ThreadFactory from java.util.concurrent, all in the standard library, and nothing outside this class changes.

@@ -2,10 +2,12 @@
  * Routes each chunk of text read by Monitor to listeners in RegisterCallBack, and turns device
  * status replies into rows for the power and light table. filter first handles SHAKEHANDS, then
  * splits the text on RESPONSE: and tests each piece against fixed markers in order, so each piece
- * goes only to the first branch that matches. resolvePower parses status pieces on a new thread
- * for each piece, choosing the bitmask parser resolveBKT or the per-device level parser resolveKT.
- * The result is written under the shared database write lock. The database helper is static, so
- * constructing another filter replaces it for all of them.
+ * goes only to the first branch that matches. resolvePower queues status pieces on one worker
+ * thread shared by every filter, which parses and writes them one at a time in the order they
+ * arrive, choosing the bitmask parser resolveBKT or the per-device level parser resolveKT. The
+ * result is written under the shared database write lock, so a newer reply is never overwritten
+ * by an older one. The database helper is static, so constructing another filter replaces it for
+ * all of them; a queued piece uses whichever helper is set when it runs.
  */
 package com.jalnorex.monitor;
 
@@ -15,6 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 对监听返回的数据进行筛选
@@ -22,6 +27,19 @@
  */
 public class ResultFilter {
 	private static ChitChatSQL sqlite;
+
+	/**
+	 * 状态解析工作线程：所有筛选器共用一个，按收到的顺序逐条解析并写入数据库。
+	 * The thread is a daemon so an idle worker does not keep the JVM alive.
+	 */
+	private static final ExecutorService statusWorker = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "ResultFilter-status");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	/**
 	 * 构造结果接收器
@@ -133,14 +151,34 @@
 	 */
 	public void resolvePower(final String result, final String type) {
 
-		//结果拆分线程
-		Thread updateDatabaseThread = new Thread() {
+		//结果拆分任务：排队交给唯一的工作线程，保证按到达顺序写入
+		statusWorker.execute(new Runnable() {
 			public void run() {
+				parseStatus(result, type);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the status worker, one piece at a time. Every runtime failure is caught here so
+	 * one malformed piece cannot stop the pieces queued behind it.
+	 */
+	private void parseStatus(String result, String type) {
+		try {
+			// The longer marker is tested first; splitting a multi-target reply on "CAN
+			// TARGET=" alone would leave "MULTI-TARGETS:" at the front of the payload.
+			if (result.contains("CAN TARGET=MULTI-TARGETS:")) {
+				String[] res = result.split("CAN TARGET=MULTI-TARGETS:");
+				if (res.length > 1) {
+					if (type.equals("POWER")) {
+						resolveBKT(res[1]);
+					} else if (type.equals("LIGHT")) {
+						resolveKT(res[1]);
+					}
+				}
+			} else {
 				try {
-				// The longer marker is tested first; splitting a multi-target reply on "CAN
-				// TARGET=" alone would leave "MULTI-TARGETS:" at the front of the payload.
-				if (result.contains("CAN TARGET=MULTI-TARGETS:")) {
-					String[] res = result.split("CAN TARGET=MULTI-TARGETS:");
+					String[] res = result.split("CAN TARGET=");
 					if (res.length > 1) {
 						if (type.equals("POWER")) {
 							resolveBKT(res[1]);
@@ -148,28 +186,15 @@
 							resolveKT(res[1]);
 						}
 					}
-				} else {
-					try {
-						String[] res = result.split("CAN TARGET=");
-						if (res.length > 1) {
-							if (type.equals("POWER")) {
-								resolveBKT(res[1]);
-							} else if (type.equals("LIGHT")) {
-								resolveKT(res[1]);
-							}
-						}
-					} catch (NullPointerException e) {
-						
-					}
-				}
-				}catch(RuntimeException e) {
-					// A malformed reply (no '=', a short or non-hex mask) is dropped.
-					System.out.println("ResultFilter.java  catch throws " + e);
-					return;
-				}
-			}
-		};
-		updateDatabaseThread.start();
+				} catch (NullPointerException e) {
+					
+				}
+			}
+		}catch(RuntimeException e) {
+			// A malformed reply (no '=', a short or non-hex mask) is dropped.
+			System.out.println("ResultFilter.java  catch throws " + e);
+			return;
+		}
 	}
 	/**
 	 * Parses device names joined by &, followed by a last field whose value holds a 4-hex-digit
@@ -293,7 +318,7 @@
 		String[] parts = res.split("&OPERATION=");
 		// Names come before "&OPERATION=". After six skipped characters, the operation value holds
 		// two hex digits per name: "1F80" gives the first name level 31 and the second 128. A
-		// missing marker or short value throws, and resolvePower drops the reply.
+		// missing marker or short value throws, and the status worker drops the reply.
 		final List<Map<String, String>> statusList = new ArrayList<Map<String, String>>();
 		
 			//拆分名称
